Each entry parsed from the public resource access list carries its resource type as a raw numeric string and its permission as a raw string ("root" marks an administrator). Every screen that needs to know whether an entry is a folder, a file, a document library, a site or an HR share currently has to parse and compare these strings itself. The same applies to deciding whether the user is an administrator or picking out entries of one type. The entry should answer these questions directly, with malformed or unknown values handled consistently in one place.

The parser in createObjectFromXml walks the document with an XmlPullParser. It opens a new ResourceLibrary on each resource start tag, fills six fields from nextText, and appends the entry to a plain ArrayList when the matching end tag arrives. A comment there says plainly that every field is kept as a raw string, including the numeric type code. The field documentation for type lists five meanings, 0 through 4. The permission documentation says that only the value root exists today and that it separates administrators from ordinary staff.

That leaves the interpretation of these two fields to whoever receives the list. The caller in the network layer takes the result of createObjectFromXml as an Object and passes it on. Every consumer that wants to branch on the kind of resource therefore has to repeat Integer.parseInt on getType and compare the result with magic numbers that only this class documents. Each of them also has to decide on its own what a missing, blank or out-of-range type means. The same holds for the literal "root". This is the gap: the class owns the meaning of the codes but exposes only the raw text.

The fix belongs on ResourceLibrary itself. I will add public int constants for the five documented codes, TYPE_FOLDER = 0, TYPE_FILE = 1, TYPE_DOCUMENT_LIBRARY = 2, TYPE_SITE = 3 and TYPE_HR_SHARE = 4, plus TYPE_UNKNOWN = -1 for anything else, and a PERMISSION_ROOT constant holding "root". A getTypeCode method turns the stored string into one of these values. Thin predicates build on it: isFolder, isFile, isDocumentLibrary, isSite and isHrShare. Beside them, isAdministrator compares permission with PERMISSION_ROOT.

I considered changing the type field to an int and converting inside the parser, where the comment draws attention to the raw storage. I reject that. getType and setType return and take a String, and other code probably relies on that. ResourceLibrary is also Serializable with serialVersionUID 1L, so changing a field type would break entries that may already be saved. Keeping the string field and deriving the code on demand adds no state. The statement that all fields are strings and that default serialization covers the entry stays true, and I will extend that class comment to say so.

I also considered a Java enum for the type. An enum would be tidier in isolation. But the file uses plain string constants for its XML keys and is written in an older Android style, and int constants fit beside the existing code with less ceremony. They also make the filter helper trivial. Callers can still switch on the int values.

getTypeCode has to be strict and predictable. A null type, which is what an entry has when the resource element contains no type child, yields TYPE_UNKNOWN. A value that Integer.parseInt rejects also yields TYPE_UNKNOWN, caught as NumberFormatException rather than propagated. A type is only meant to be read, not to fail the screen. A number outside 0 to 4 yields TYPE_UNKNOWN too. Otherwise, a future server-side code such as 5 would let a caller compare against a value that has no documented meaning. The text is trimmed before parsing, because nextText returns the element content verbatim and a pretty-printed response could wrap the digit in whitespace.

isAdministrator follows the same reasoning. It returns false for null and compares the trimmed permission with "root" exactly. I keep the comparison case-sensitive because the documentation gives the value in lower case and nothing suggests other spellings. Loosening it would widen what counts as administrator status without any basis in the code.

The second part of the feature is a static filterByType on PublicResourceLibraryList. It takes the list that createObjectFromXml produces and a type code, and returns a new ArrayList with the matching entries in their original order. A null input list gives an empty result instead of an exception, and null elements are skipped. The input list is never modified. Passing TYPE_UNKNOWN is meaningful: it collects exactly the entries whose type could not be interpreted, which is useful for diagnostics.

createObjectFromXml itself stays exactly as it is. Its signature, its Object return type, the ArrayList it builds, the order of entries and the exceptions it may throw do not change. The one use of it in the network layer keeps compiling and receives the same value. toXml keeps returning null. The XML keys and the wire format are untouched, since everything new is read-only interpretation of fields that are already there.

Two comments need attention. The parser comment about raw strings stays accurate, but I will add a pointer that the typed readers sit on top of those raw values, so nobody is tempted to convert in the parser. The permission field documentation gains a pointer to isAdministrator. I leave the type field documentation as it is; the new constants carry their own short descriptions.

Take an entry parsed from a resource element whose type text is "3" and whose permission is "root". Today getType returns "3" and getPermission returns "root", and nothing else is available. With the new code, getTypeCode returns 3, isSite is true, isFolder and the other predicates are false, and isAdministrator is true. Now take an entry whose type text is " 7 " and which has no permission element. getType still returns " 7 ". getTypeCode trims, parses 7, finds it above TYPE_HR_SHARE and returns -1, so every predicate is false. isAdministrator is false because permission is null.

For the filter, suppose the document yields three entries in this order, with types "0", "3" and "0". filterByType with TYPE_FOLDER returns a two-element list holding the first and third entries in that order. filterByType with TYPE_SITE returns only the second. With TYPE_FILE it returns an empty list. The original three-element list is unchanged afterwards.

A test should fix these behaviours. It should cover each code 0 through 4 mapping to its constant and its predicate, and whitespace around a digit being accepted. Null, empty, non-numeric, negative and too-large values should all map to TYPE_UNKNOWN without throwing. isAdministrator should be true only for "root", including with surrounding whitespace, and false for null and for other values such as "Root". For filterByType the test should check order preservation, a null input list, null elements, the TYPE_UNKNOWN case, and that the input list is not modified. A round trip through createObjectFromXml with a small document would also confirm that parsing still yields the same entries as before.

One last check: Integer.parseInt accepts a leading plus or minus sign. So "+2" becomes TYPE_DOCUMENT_LIBRARY, and "-1" parses to -1 and then falls below TYPE_FOLDER, which gives TYPE_UNKNOWN anyway. Both results are acceptable and consistent, and no extra handling is needed.

@@ -52,7 +52,8 @@
 					library = new ResourceLibrary();
 				} else if (tagName.equals(KEY_GUID)) {
 					// These six fields are only read after a resource start tag has created the
-					// current entry. All are kept as raw strings, including the numeric type code.
+					// current entry. All are kept as raw strings, including the numeric type code;
+					// ResourceLibrary interprets type and permission on demand (getTypeCode etc.).
 					library.setGuid((xmlpull.nextText()));
 				} else if (tagName.equals(KEY_CONTAINER_ID)) {
 					library.setContainerid(xmlpull.nextText());
@@ -82,11 +83,61 @@
 	}
 
 	/**
-	 * All fields are strings, so default serialization covers the whole entry.
+	 * 从解析结果中筛选指定类型的资源，保持原有顺序
+	 * 
+	 * @param libraries createObjectFromXml返回的列表，可以为null
+	 * @param typeCode 资源类型，取ResourceLibrary.TYPE_*之一；TYPE_UNKNOWN筛选出类型无法识别的资源
+	 * @return 新的列表，不修改传入的列表
+	 */
+	public static ArrayList<ResourceLibrary> filterByType(
+			ArrayList<ResourceLibrary> libraries, int typeCode) {
+		ArrayList<ResourceLibrary> result = new ArrayList<ResourceLibrary>();
+		if (libraries == null) {
+			return result;
+		}
+		for (ResourceLibrary library : libraries) {
+			if (library != null && library.getTypeCode() == typeCode) {
+				result.add(library);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All fields are strings, so default serialization covers the whole entry. The typed
+	 * readers (getTypeCode, isFolder, isAdministrator, ...) are derived and hold no state.
 	 */
 	public static class ResourceLibrary implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
+		 * 资源类型：文件夹
+		 */
+		public static final int TYPE_FOLDER = 0;
+		/**
+		 * 资源类型：文件
+		 */
+		public static final int TYPE_FILE = 1;
+		/**
+		 * 资源类型：文件库
+		 */
+		public static final int TYPE_DOCUMENT_LIBRARY = 2;
+		/**
+		 * 资源类型：站点
+		 */
+		public static final int TYPE_SITE = 3;
+		/**
+		 * 资源类型：人力资源管理的员工公共资源
+		 */
+		public static final int TYPE_HR_SHARE = 4;
+		/**
+		 * 类型为空、不是数字或不在已知范围内
+		 */
+		public static final int TYPE_UNKNOWN = -1;
+		/**
+		 * 管理员权限标志
+		 */
+		public static final String PERMISSION_ROOT = "root";
+		/**
 		 * 公共资源访问标志，GUID标识
 		 */
 		private String guid;
@@ -103,7 +154,7 @@
 		 */
 		private String displayname;
 		/**
-		 * 目前只有root（管理员） 可以用来区别管理员与普通员工的
+		 * 目前只有root（管理员） 可以用来区别管理员与普通员工的，参见isAdministrator()
 		 */
 		private String permission;
 		/**
@@ -159,5 +210,54 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * 将type解析为整数类型码
+		 * 
+		 * @return TYPE_*之一；type为空、不是数字或不在已知范围内时返回TYPE_UNKNOWN
+		 */
+		public int getTypeCode() {
+			if (type == null) {
+				return TYPE_UNKNOWN;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(type.trim());
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+			if (code < TYPE_FOLDER || code > TYPE_HR_SHARE) {
+				return TYPE_UNKNOWN;
+			}
+			return code;
+		}
+
+		public boolean isFolder() {
+			return getTypeCode() == TYPE_FOLDER;
+		}
+
+		public boolean isFile() {
+			return getTypeCode() == TYPE_FILE;
+		}
+
+		public boolean isDocumentLibrary() {
+			return getTypeCode() == TYPE_DOCUMENT_LIBRARY;
+		}
+
+		public boolean isSite() {
+			return getTypeCode() == TYPE_SITE;
+		}
+
+		public boolean isHrShare() {
+			return getTypeCode() == TYPE_HR_SHARE;
+		}
+
+		/**
+		 * 是否为管理员权限（permission为root）
+		 */
+		public boolean isAdministrator() {
+			return permission != null
+					&& PERMISSION_ROOT.equals(permission.trim());
+		}
 	}
 }
